The finder tests pin the drugstore finder down closely but touch the doctor and health-care finders only lightly. For those two they check a row count and one name. Nothing covers their map markers, paging footer, area label, area dialog, the redirect when the fix is in another city, or being signed out. The test for the footer row claims the footer "opens nothing" but never checks it. The area helper also carries on quietly when the named area is missing. The two other finders should get the same coverage as drugstores on the behaviour the screens share, and these weak spots should fail loudly.

Every test here starts through open, which signs in an account and stores 南京市 with its coordinates in preferences. It also sets the location properties and then builds whichever finder class it is given. The helpers list, row, rows, waitRows, markers, visible and area all take a plain Activity, and pickArea does too. So they already work for any of the three finders, yet the drugstore finder is nearly the only one that uses them. The doctor and care finders appear in theDoctorAndCareFindersListTheirOwnKind and in aFixWithoutACityAsksEachFinderForADistrict. The first waits for 3 rows and reads one name from each. The second only counts queued area-dialog intents. Their markers, footer, area label, area picking, the 苏州市 redirect and the signed-out redirect are never exercised.

The doctor-and-care test also has a gap right in its own lines. The comment "the footer row below the stores opens nothing" comes before two performItemClick(3) calls, and no assertion follows them. If a click on the footer row started a detail screen, the test would still pass. The claim needs a real check. The simplest one available is to peek at the application's queue of started activities and require it to be empty. The file already reaches the application shadow through shadowOf(RuntimeEnvironment.getApplication()) for the popup window, and the Robolectric shadow offers peekNextStartedActivity on the same object. TestSupport.nextIntent probably drains that same queue. No intent is consumed before the footer clicks in that test, and a finder opened with a matching city starts nothing by itself, so an empty queue is the right expectation.

pickArea has a quieter weakness. Its loop clicks the row whose name matches, and the comment says outright that a missing name clicks nothing. After that it still hands shadowOf(dialog).getResultIntent() to the finder. That result is probably null when no row was clicked, so a typo like pickArea(finder, "玄武") currently sends an empty result back. The test then fails much later in waitRows with a timeout that points nowhere. Worse, pickArea(finder, "附近") on a finder that is already nearby would pass even if 附近 were missing from the dialog, because the row count does not change. I want the helper to record whether it clicked anything and fail at once with a message naming the area. The existing callers pick 玄武区, 栖霞区 and 附近. Each of these must be present, since the assertions that follow depend on the pick taking effect, so no current test is loosened or broken.

Four places repeat the check that the next started intent is the area dialog: pickArea, the 苏州市 test, the empty-city loop, and now the new tests. I am moving it into one small helper that takes the next intent, asserts its component is SelectAreaDialog, and returns it. That keeps the check the same everywhere and makes the new tests short. I considered a helper that also builds the dialog activity. Only pickArea and the 苏州市 drugstore test need the dialog, though, and the 苏州市 test checks the district count itself, so the narrower helper fits better.

For the doctor and care finders on the matching city, the drugstore district case shows what a one-page result looks like. After 玄武区 the test waits for 4 rows, expects 4 markers, and expects footer_view_txt to be hidden "because they fit on one page". The doctor and care finders each list 3 rows, which is fewer than the drugstore's first page of 10. Their lists carry the same id_commercial_listview footer, and their maps are probably the same bmapsView, so the same three facts should hold. I am putting that into a helper that waits for the count, compares the marker count to it, and checks that the footer text is hidden. For the drugstore, a matching city gives the label 附近, so both finders are also expected to show 附近 there.

The drugstore test also checks that a plain row click opens the detail carrying the row's name. The doctor finder probably shares that handler, so after the footer check I click row 0 of the doctors and expect the queued intent's "name" extra to equal that row's name, "王建国 主治医师(鼓楼医院)". The order matters here. The footer clicks have to be checked for an empty queue before this row click puts an intent into it.

The area dialog gets a doctor-and-care test that reuses pickArea. Picking 玄武区 must change the label to 玄武区, and picking 附近 must bring back 3 rows and the label 附近. I don't know how many doctors or care places the fake server holds in 玄武区. So instead of guessing a row count for that step, I wait on the label itself, which follows directly from the picked name in the drugstore case. The care finder gets the same treatment with its own signed-in account. Opened through open like the doctors, it sets the stored city and properties itself instead of reusing them as the existing doctor-and-care test does.

For the redirect, the drugstore test shows that a fix in 苏州市 makes the finder start the area dialog with isnearby false and the label 区域. aFixWithoutACityAsksEachFinderForADistrict already shows that all three finders start the dialog on their own when the city is empty. So I expect the doctor finder opened with 苏州市, and the care finder built afterwards, each to queue one area request with isnearby false and to show 区域. I am not asserting the five-district list again. The drugstore test already covers the dialog, and it is the same activity.

The signed-out case follows the same pattern. open with a null account skips TestSupport.loggedIn. The drugstore finder then queues LoginActivity and toasts "您的账号已在其他地方登陆". For the doctor finder and then the care finder I expect a LoginActivity intent each. Both toasts have the same text, so getTextOfLatestToast alone cannot show that the second finder toasted too. ShadowToast.shownToastCount can, so I check it goes to 1 after the doctors and to 2 after the care finder, and then check the text.

Account numbers have to stay distinct, since each open signs in a fresh account and the fake server may keep per-account state. The existing tests use 13900000401 to 13900000407, so the new ones take 13900000408 to 13900000410.

Some comments need correcting to match. The pickArea comment about a missing name now describes a failure instead of a silent skip. The footer comment in the doctor-and-care test now says neither click may queue a screen. None of the helpers that other code could reach change their signatures. open, pickArea and search keep their parameters, and pickArea now fails earlier only for names that used to fail later or pass vacuously.

Two runs show the difference. For pickArea(doctors, "玄武区") from a nearby doctor finder, the request is checked, the dialog loads, the 玄武区 row is clicked, found is true, the result goes back, and the label becomes 玄武区. This is the same as today except for the extra assertion. For the footer click in the care finder, if it were ever wired to open the detail, the test currently passes untouched. With the new check, peekNextStartedActivity returns that intent, assertNull fails, and the failure lands on the line that states the behaviour.

The empty-city loop keeps its three iterations and its check, now through the shared helper, so that test asserts exactly what it did before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,22 +124,39 @@
 		return ((TextView) finder.findViewById(R.id.titlebar_sec_area_txt)).getText().toString();
 	}
 
+	/** Takes the next started intent, which has to be the area dialog, and returns it. */
+	private static Intent areaRequest() throws Exception {
+		Intent request = TestSupport.nextIntent();
+		assertEquals(SelectAreaDialog.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Checks a finder whose stores fit on one page: every store has a marker and the footer text stays hidden. */
+	private static void assertOnePage(Activity finder, int count) throws Exception {
+		waitRows(finder, count);
+		assertEquals(count, markers(finder).size());
+		assertFalse(visible(finder, R.id.footer_view_txt));
+	}
+
 	/** Taps the title's area button and picks the row of that name in the area dialog. */
 	private static void pickArea(Activity finder, String name) throws Exception {
 		finder.findViewById(R.id.titlebar_sec_area_layout).performClick();
 		// The area button starts SelectAreaDialog as an activity, so the request is taken from the
 		// queue of started intents.
-		Intent request = TestSupport.nextIntent();
-		assertEquals(SelectAreaDialog.class.getName(), request.getComponent().getClassName());
+		Intent request = areaRequest();
 		SelectAreaDialog dialog = Robolectric.buildActivity(SelectAreaDialog.class, request).setup().get();
 		ListView areas = (ListView) dialog.findViewById(R.id.id_area_listview);
 		TestSupport.waitFor(() -> areas.getCount() > 0);
-		// Every row is scanned, and a name that is not in the list clicks nothing.
+		// Every row is scanned, and a name that is not in the list fails the test here instead of
+		// sending an empty result back to the finder.
+		boolean found = false;
 		for (int i = 0; i < areas.getCount(); i++) {
 			if (name.equals(((HashMap<?, ?>) areas.getItemAtPosition(i)).get("name"))) {
 				shadowOf(areas).performItemClick(i);
+				found = true;
 			}
 		}
+		assertTrue("no area named " + name, found);
 		// The dialog's result has to be handed to the finder explicitly, because the two
 		// activities are driven separately here.
 		shadowOf(finder).receiveResult(request, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
@@ -263,8 +281,7 @@
 		// itself, with isnearby false and the label 区域. The dialog offers 5 districts, beginning
 		// with 玄武区.
 		BuyMedicineActivity finder = open(BuyMedicineActivity.class, "13900000404", "苏州市");
-		Intent request = TestSupport.nextIntent();
-		assertEquals(SelectAreaDialog.class.getName(), request.getComponent().getClassName());
+		Intent request = areaRequest();
 		assertFalse(request.getBooleanExtra("isnearby", true));
 		assertEquals("区域", area(finder));
 		SelectAreaDialog dialog = Robolectric.buildActivity(SelectAreaDialog.class, request).setup().get();
@@ -274,20 +291,63 @@
 	}
 
 	@Test
+	public void aFixOutsideTheChosenCityAsksTheDoctorAndCareFindersToo() throws Exception {
+		// As with drugstores, a fix in 苏州市 makes each finder start the area dialog with isnearby
+		// false and the label 区域. The care finder reuses what open set for the doctors.
+		VisitDoctorActivity doctors = open(VisitDoctorActivity.class, "13900000410", "苏州市");
+		assertFalse(areaRequest().getBooleanExtra("isnearby", true));
+		assertEquals("区域", area(doctors));
+		HealthCareActivity care = Robolectric.buildActivity(HealthCareActivity.class).setup().get();
+		assertFalse(areaRequest().getBooleanExtra("isnearby", true));
+		assertEquals("区域", area(care));
+	}
+
+	@Test
 	public void theDoctorAndCareFindersListTheirOwnKind() throws Exception {
 		VisitDoctorActivity doctors = open(VisitDoctorActivity.class, "13900000405", "南京市");
 		waitRows(doctors, 3);
+		assertEquals("附近", area(doctors));
 		// A doctor row's name joins the doctor, the title and the hospital in one string.
 		assertEquals("王建国 主治医师(鼓楼医院)", row(doctors, 0).get("name"));
+		// The 3 doctors fit on one page, so each gets a marker and the footer text stays hidden.
+		assertOnePage(doctors, 3);
 		// The care finder is built without open and reuses the preferences and properties open set
 		// for the doctors.
 		HealthCareActivity care = Robolectric.buildActivity(HealthCareActivity.class).setup().get();
-		waitRows(care, 3);
+		assertOnePage(care, 3);
+		assertEquals("附近", area(care));
 		assertEquals("康体养生馆(新街口店)", row(care, 0).get("name"));
 		// the footer row below the stores opens nothing
 		shadowOf(list(doctors)).performItemClick(3);
-		// Index 3 equals the store count of 3, so both clicks land on the footer row.
+		// Index 3 equals the store count of 3, so both clicks land on the footer row, and neither
+		// of them may queue a screen.
 		shadowOf(list(care)).performItemClick(3);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		// A plain row click still opens the detail for that doctor, carrying the row's name.
+		shadowOf(list(doctors)).performItemClick(0);
+		assertEquals(row(doctors, 0).get("name"), TestSupport.nextIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void theDoctorAndCareAreaButtonsSwitchToADistrictAndBack() throws Exception {
+		VisitDoctorActivity doctors = open(VisitDoctorActivity.class, "13900000408", "南京市");
+		waitRows(doctors, 3);
+		// The doctor finder uses the same area dialog, so a picked district becomes the label, and
+		// picking 附近 brings back the 3 nearby doctors.
+		pickArea(doctors, "玄武区");
+		TestSupport.waitFor(() -> "玄武区".equals(area(doctors)));
+		pickArea(doctors, "附近");
+		waitRows(doctors, 3);
+		assertEquals("附近", area(doctors));
+
+		HealthCareActivity care = open(HealthCareActivity.class, "13900000409", "南京市");
+		waitRows(care, 3);
+		pickArea(care, "玄武区");
+		TestSupport.waitFor(() -> "玄武区".equals(area(care)));
+		pickArea(care, "附近");
+		waitRows(care, 3);
+		assertEquals("附近", area(care));
 	}
 
 	@Test
@@ -298,7 +358,7 @@
 		Robolectric.buildActivity(VisitDoctorActivity.class).setup();
 		Robolectric.buildActivity(HealthCareActivity.class).setup();
 		for (int i = 0; i < 3; i++) {
-			assertEquals(SelectAreaDialog.class.getName(), TestSupport.nextIntent().getComponent().getClassName());
+			areaRequest();
 		}
 	}
 
@@ -322,4 +382,17 @@
 		assertEquals(LoginActivity.class.getName(), TestSupport.nextIntent().getComponent().getClassName());
 		assertEquals("您的账号已在其他地方登陆", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theDoctorAndCareFindersSendASignedOutUserToLoginToo() throws Exception {
+		// Each finder checks the account on its own, so each queues the login screen and shows its
+		// own toast. The care finder reuses what open set for the doctors.
+		open(VisitDoctorActivity.class, null, "南京市");
+		assertEquals(LoginActivity.class.getName(), TestSupport.nextIntent().getComponent().getClassName());
+		assertEquals(1, ShadowToast.shownToastCount());
+		Robolectric.buildActivity(HealthCareActivity.class).setup();
+		assertEquals(LoginActivity.class.getName(), TestSupport.nextIntent().getComponent().getClassName());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("您的账号已在其他地方登陆", ShadowToast.getTextOfLatestToast());
+	}
 }
